The runnable always hands 0 to xxbj5 and 8 to xxbj3, xxbj6, xxbj7 and xxbj9 after it updates Tab and bjk1. That choice is fixed inside run. A caller who needs one of the other four panels to get 0, or who needs none of them to, has to write a near-copy of the whole task. The caller should be able to choose, when building the task, which of the five xxbj views gets 0. Choosing none should also be possible. Existing callers must see exactly today's behaviour, and an id outside the five should fail early rather than quietly.

Today run does eight steps in a fixed order. It looks up the Tab wb twice, once for kjd(0) and once for zf with the stored string. It passes the same string to tszf on bjk1. Then it calls kjd on five xxbj views. The last five calls differ only in the id they look up and the number they pass. xxbj5 gets boxInt(0) and the other four get boxIntSecond(8), as the inline comment says. Both numbers are literals in run, so the only state that shapes the result is the string and the AppHelper given to the constructor.

That is the gap. The string is configurable and the panel choice is not. A second screen state that wants, say, xxbj7 to get 0 would need its own runnable. That runnable would repeat the Tab and bjk1 steps word for word and change two literals. The class already keeps its per-instance inputs in final fields set once in the constructor. The natural home for the choice is a third field of the same kind.

I want a new constructor that takes the id of the xxbj view to receive 0. The current two-argument constructor stays and delegates to it with R.id.xxbj5. Every existing `new UploadTask14(e, s)` then keeps producing the exact sequence it produces now. That matters because the constructor is package-private, and other code in the package probably builds this task with two arguments.

I considered a few other ways to express the choice. A boolean per panel would give five constructor parameters for what is really a single selection. It would also allow combinations run has never produced, such as two panels both getting 0. An index from 0 to 4 into the five panels would work, but callers elsewhere already speak in R.id constants. Making them translate ids into positions invites off-by-one mistakes. Passing the R.id of the panel itself reads the same way run reads: each line looks up R.id.xxbjN, so each line can ask whether this is the chosen id.

I also want a way to choose none of the five. Zero serves well as that value, because the generated R.id values are never 0. With 0 stored, every comparison in run fails and all five get 8. Any other value is almost certainly a mistake, for example passing R.id.Tab or a panel id from another layout. Left alone, such a value behaves exactly like 0 and hides the mistake. So the new constructor checks the id against the five panel ids and throws IllegalArgumentException when it is neither one of them nor 0. The check runs at construction, before the runnable is posted anywhere, so the stack trace points at the caller that built it. run itself gains no new failure path.

For the membership test I keep a small static array holding the five ids in the order run uses them, plus a static isXxbjId that scans it. It is a static helper like the file's other small public static methods. Because the array is a static initialiser, it is filled when the class initialises, before any constructor body runs. The constructor's check therefore always sees the real ids. I also considered a switch on the ids, but R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch may not compile. A loop over five ints costs nothing here.

Inside run, the five xxbj lines keep their lookup chains: findXxbj through findXxbjFifth, the getStXxbj* and getOuterXxbj* helpers, and the per-panel boxing of the id. Only the argument to kjd changes. It now comes from kjdFor(this, R.id.xxbjN), which reads the stored choice through a getShownXxbj helper, in the same style as getXs. It then returns boxInt of 0 when the ids match and 8 otherwise. The value still reaches kjd as an Integer through Integer.valueOf, exactly as the Object parameter received before. The Tab and bjk1 lines are untouched. The order of the eight steps is unchanged, and so is the lack of exception handling, so a failing lookup still skips everything after it.

boxIntSecond is no longer called from run. It stays, because it is public and static and the program may rely on it. The same goes for the invoke helpers, which run never used anyway.

Some comments become false and need mending. The inline comment in run names xxbj5 as the only receiver of 0. It should now say that the chosen view gets 0, that the default is xxbj5, and that the other four get 8. The class header says run calls kjd on five xxbj views without saying what they receive. I extend it to say the chosen one gets 0 and the rest 8. The comment above the boxInt helpers says the 0 and 8 arguments pass through those helpers. That stays true, since kjdFor goes through boxInt, but I name kjdFor there so a reader can follow the path. The new field and constructor get short doc comments in the file's style: what the value means, that 0 means none, and which ids are accepted.

Two examples. Built with the two-argument constructor, the xxbj calls today receive 8, 0, 8, 8, 8 for xxbj3, xxbj5, xxbj6, xxbj7 and xxbj9. Under the new lines shownXxbj is R.id.xxbj5, and kjdFor yields the same 8, 0, 8, 8, 8. Built with R.id.xxbj7, the new lines yield 8, 8, 8, 0, 8, while Tab still gets kjd(0) and zf(s) and bjk1 still gets tszf(s). Built with 0, all five receive 8. Built with R.id.Tab, construction throws IllegalArgumentException with a message naming the rejected id, and no runnable exists to post.

A test should pin down four things. The two-argument constructor must produce the same kjd arguments as before for all five panels. Each of the five ids, when chosen, must give 0 to exactly that panel and 8 to the others. Zero must give 8 everywhere. A foreign id must be rejected at construction. The Tab and bjk1 calls should be asserted unchanged in every case, since they do not depend on the new field. isXxbjId can also be checked directly: true for each of the five ids, false for 0 and for R.id.Tab.

@@ -2,8 +2,9 @@
  * A Runnable that updates a fixed set of views found through the st field of the AppHelper it was
  * built with, using the string given to its constructor. run looks up the wb with id Tab, calls
  * kjd with 0 on it and then zf with the stored string, and passes the same string to tszf on bjk1.
- * It then calls kjd on five xxbj views. Every step goes through small static helpers that read
- * outer.st, box the id with Integer.valueOf and call the matching st lookup.
+ * It then calls kjd on five xxbj views: the one chosen at construction (xxbj5 unless another is
+ * given) receives 0 and the others receive 8. Every step goes through small static helpers that
+ * read outer.st, box the id with Integer.valueOf and call the matching st lookup.
  */
 package open.cn.app.pro;
 
@@ -23,11 +24,29 @@
    * step uses whatever st holds at that moment.
    */
   final AppHelper outer;
+  /**
+   * The R.id of the xxbj view that run passes 0 to; every other xxbj view gets 8. A value of 0
+   * means none of the five gets 0.
+   */
+  private final int shownXxbj;
 
   UploadTask14(AppHelper e, String s) {
+    this(e, s, R.id.xxbj5);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller pick which of xxbj3, xxbj5, xxbj6,
+   * xxbj7 and xxbj9 receives 0, or pass 0 so that all five receive 8. Any other id is rejected
+   * here rather than silently leaving every xxbj view at 8.
+   */
+  UploadTask14(AppHelper e, String s, int shownXxbj) {
+    if (shownXxbj != 0 && !isXxbjId(shownXxbj)) {
+      throw new IllegalArgumentException("not an xxbj id: " + shownXxbj);
+    }
     outer = e;
 
     xs = s;
+    this.shownXxbj = shownXxbj;
   }
 
   /**
@@ -39,12 +58,13 @@
     findWb(getStRun(getOuterRun(this)), boxIntRun(R.id.Tab)).kjd(boxInt(0));
     findWbSecond(getSt(getOuter(this)), boxIntRun(R.id.Tab)).zf(getXs(this));
     findBjk(getStBjk(getOuterBjk(this)), boxIntBjk(R.id.bjk1)).tszf(getXsSecond(this));
-    // Of the five xxbj calls, only xxbj5 receives 0; xxbj3, xxbj6, xxbj7 and xxbj9 receive 8.
-    findXxbj(getStXxbj(getOuterXxbj(this)), boxIntXxbj(R.id.xxbj3)).kjd(boxIntSecond(8));
-    findXxbjSecond(getStXxbjTwo(getOuterXxbjTwo(this)), boxIntXxbjFive(R.id.xxbj5)).kjd(boxInt(0));
-    findXxbjThird(getStXxbjThree(getOuterXxbjThree(this)), boxIntXxbjSix(R.id.xxbj6)).kjd(boxIntSecond(8));
-    findXxbjFourth(getStXxbjFour(getOuterXxbjFour(this)), boxIntXxbjSeven(R.id.xxbj7)).kjd(boxIntSecond(8));
-    findXxbjFifth(getStXxbjFive(getOuterXxbjFive(this)), boxIntXxbjNine(R.id.xxbj9)).kjd(boxIntSecond(8));
+    // Of the five xxbj calls, only the one chosen at construction receives 0 (xxbj5 with the
+    // two-argument constructor, none if 0 was chosen); the others receive 8.
+    findXxbj(getStXxbj(getOuterXxbj(this)), boxIntXxbj(R.id.xxbj3)).kjd(kjdFor(this, R.id.xxbj3));
+    findXxbjSecond(getStXxbjTwo(getOuterXxbjTwo(this)), boxIntXxbjFive(R.id.xxbj5)).kjd(kjdFor(this, R.id.xxbj5));
+    findXxbjThird(getStXxbjThree(getOuterXxbjThree(this)), boxIntXxbjSix(R.id.xxbj6)).kjd(kjdFor(this, R.id.xxbj6));
+    findXxbjFourth(getStXxbjFour(getOuterXxbjFour(this)), boxIntXxbjSeven(R.id.xxbj7)).kjd(kjdFor(this, R.id.xxbj7));
+    findXxbjFifth(getStXxbjFive(getOuterXxbjFive(this)), boxIntXxbjNine(R.id.xxbj9)).kjd(kjdFor(this, R.id.xxbj9));
   }
 /**
  * The invoke helpers call kjd, zf or tszf and return the result, but run calls those methods on
@@ -58,7 +78,8 @@
 }
 /**
  * Every boxIntX helper is the same Integer.valueOf call. The R.id constants and the 0 and 8
- * arguments pass through these helpers to reach the Object parameters of the st lookups and kjd.
+ * arguments (for the xxbj views by way of kjdFor) pass through these helpers to reach the Object
+ * parameters of the st lookups and kjd.
  */
 public static  Integer boxIntXxbjNine(int size){
     return Integer.valueOf(size);
@@ -163,6 +184,34 @@
 
 public static  Integer boxIntSecond(int size){
     return Integer.valueOf(size);
+}
+
+/**
+ * The ids run passes to the five xxbj lookups, in run order.
+ */
+private static final int[] XXBJ_IDS = {
+    R.id.xxbj3, R.id.xxbj5, R.id.xxbj6, R.id.xxbj7, R.id.xxbj9
+};
+
+public static  boolean isXxbjId(int id){
+    for (int xxbjId : XXBJ_IDS) {
+        if (xxbjId == id) {
+            return true;
+        }
+    }
+    return false;
+}
+
+public static  int getShownXxbj(UploadTask14 uploadTask14){
+    return uploadTask14.shownXxbj;
+}
+
+/**
+ * Returns the boxed kjd argument for the xxbj view with the given id: 0 if it is the chosen one,
+ * 8 otherwise.
+ */
+public static  Integer kjdFor(UploadTask14 uploadTask14, int id){
+    return boxInt(getShownXxbj(uploadTask14) == id ? 0 : 8);
 }
 
 public static  void invokeTszf(bjk imageValue, Object obj) {
